The date checks in the Util test promise more than they enforce. They claim to catch helpers that format in the wrong time zone, but they run only in whatever zone the machine happens to have. If that zone matches a zone the helpers have fixed in, or lies east of it, nothing is caught. The relative-age checks also claim a daylight-saving hour changes nothing, yet an ambiguous wall-clock string can move "3小时前" by an hour. The test should pin the zone behaviour in every environment, catch shifts in both directions, and be stable across DST changes.

Today the dates test builds one timestamp, 2024-03-05 23:30, with a GregorianCalendar in the JVM's default zone. It expects getDateOnlyDay and getDateOnlyDat to give "03-05" and "2024-03-05". The comment says this holds only if the helpers format in the default zone too. That is true only as far as it goes. At 23:30, a helper formatting in a zone one hour or more east of the default rolls over to the 6th, but a helper formatting in a zone to the west stays on the 5th and passes. Worse, if the default zone of the machine running the test is the very zone a helper has hard-coded, the check cannot fail at all. So whether the assertion guards anything depends on where the build runs.

The relative-age half has a related weakness. The test formats an instant as a yyyy-MM-dd HH:mm:ss string in the default zone, and getStandardDate presumably parses it back in that zone. During a fall-back DST change one wall-clock hour happens twice. A string inside it may parse to the other of the two instants, an hour away. The hours case is one of those exposed. 210 minutes can read back as 150 or 270 minutes, which gives "2小时前" or "4小时前" instead of "3小时前". The day case survives, since 60 hours plus or minus one stays between 48 and 72. The comment that "a DST hour changes nothing" is therefore false for the hours assertion.

I want the zone to be a controlled input of the test, not an accident of the environment. The test method saves TimeZone.getDefault(), runs the whole body under each of two zones, and restores the saved default in a finally block so no other test sees the change. The body moves into a private method that takes the zone id. That method uses the id as the assertion message, so a failure says which zone broke. Its statements keep their indentation because they stay at method-body depth.

For the zones I pick Asia/Shanghai and America/Bogota. Neither has observed daylight saving time for decades, which removes the ambiguous hour and makes the DST remark true. I reword that comment to say the zone has no DST hour rather than claiming DST is harmless. One zone is well east of UTC and the other west, so a helper tied to either one is caught while running under the other.

A second fixed point covers the other direction: 2024-03-05 00:30 local, which rolls back to the 4th under any westward shift of an hour. With both 23:30 and 00:30, a single zone already catches a helper fixed in any zone at least an hour away. The second zone covers the case where the helper is fixed in exactly the first.

Here is how the new cases play out. Under America/Bogota, the 23:30 timestamp is 04:30 UTC on the 6th. A helper that formats in UTC prints "03-06", and the assertion now fails with the message America/Bogota. Under Asia/Shanghai, the 00:30 timestamp is 16:30 UTC on the 4th, so the same UTC helper prints "03-04". A helper that correctly formats in the current default prints "03-05" and "2024-03-05" for both timestamps in both zones.

I considered simply adding the 00:30 case without touching the zone. That still leaves the test unable to fail on a machine whose zone equals the helper's fixed one. I also considered formatting the expected strings through a SimpleDateFormat pinned to a zone. That would test the helpers against my choice of zone rather than against the documented rule that they follow the default. Setting the default and restoring it keeps the existing expectations exact.

One thing still has to be checked. If Util keeps static formatters created once at class load, they capture whatever default zone existed then. Under this test they would now fail in the second zone. That is the behaviour the comment already rules out, so a failure there would be a genuine finding, not a test artefact. The SimpleDateFormat the test itself builds for the relative ages is created after setDefault on each pass, so it formats in the zone under test. The ParseException case and the 40-day date case run unchanged in both zones. The 40-day expectation is computed through a fresh formatter in the current default, so it stays consistent with whatever the helper prints. For diagnosis I also pass the zone id as the message on the relative-age assertions.

The change needs one new import, java.util.TimeZone. No public name changes. The test class keeps its three test methods, and the new private method is not a test. No assertion is removed or loosened; each existing date expectation is now made twice, and the date helpers gain a check at 00:30.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -23,24 +24,44 @@
 
     @Test
     public void dates() throws Exception {
+        // The checks run under two zones that keep no daylight saving time, one east of UTC and
+        // one west of it, so a helper tied to a fixed zone is caught whatever the machine's zone.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"Asia/Shanghai", "America/Bogota"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                datesIn(id);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    private void datesIn(String zone) throws Exception {
         // GregorianCalendar uses the default time zone, so 03-05 holds only if the helpers format
-        // in that zone too; at 23:30, a shift of one hour would change the day.
+        // in that zone too; at 23:30, a shift of one hour east would change the day, and at 00:30
+        // a shift of one hour west would.
         long t = new GregorianCalendar(2024, Calendar.MARCH, 5, 23, 30).getTimeInMillis();
-        assertEquals("03-05", Util.getDateOnlyDay(t));
-        assertEquals("2024-03-05", Util.getDateOnlyDat(t));
+        assertEquals(zone, "03-05", Util.getDateOnlyDay(t));
+        assertEquals(zone, "2024-03-05", Util.getDateOnlyDat(t));
+        long early = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 30).getTimeInMillis();
+        assertEquals(zone, "03-05", Util.getDateOnlyDay(early));
+        assertEquals(zone, "2024-03-05", Util.getDateOnlyDat(early));
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long now = System.currentTimeMillis();
-        long minute = 60000L; // mid-interval ages, so a second or a DST hour changes nothing
-        assertEquals("刚刚", Util.getStandardDate(f.format(new Date(now - 5000))));
+        long minute = 60000L; // mid-interval ages, so a second changes nothing
+        // The zone has no daylight saving hour, so each string below names exactly one instant
+        // and reads back to the age it was made from.
+        assertEquals(zone, "刚刚", Util.getStandardDate(f.format(new Date(now - 5000))));
         // 330 s, five and a half minutes, gives 5分钟前, so ages are cut down to whole units. In the
         // same way, 210 minutes gives 3小时前 and 60 hours gives 2天前.
-        assertEquals("5分钟前", Util.getStandardDate(f.format(new Date(now - 330 * 1000L))));
-        assertEquals("3小时前", Util.getStandardDate(f.format(new Date(now - 210 * minute))));
-        assertEquals("2天前", Util.getStandardDate(f.format(new Date(now - 60 * 60 * minute))));
+        assertEquals(zone, "5分钟前", Util.getStandardDate(f.format(new Date(now - 330 * 1000L))));
+        assertEquals(zone, "3小时前", Util.getStandardDate(f.format(new Date(now - 210 * minute))));
+        assertEquals(zone, "2天前", Util.getStandardDate(f.format(new Date(now - 60 * 60 * minute))));
         Date old = new Date(now - 40 * 1440 * minute);
         // At 40 days the age is shown as the plain yyyy-MM-dd date rather than as days ago.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(old), Util.getStandardDate(f.format(old)));
+        assertEquals(zone, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(old), Util.getStandardDate(f.format(old)));
         try {
             // Text that does not fit the pattern makes getStandardDate throw ParseException
             // instead of returning some fallback.
